When a villager is killed by an entity, it is discarded and replaced by an evil villager, but the replacement shares nothing with it. It faces a random direction, and a named villager comes back as a nameless mob that may despawn. The event also still lets the normal death go ahead on an entity that has already been removed, so the usual death handling runs for a villager that no longer exists.

The transformation should read as the same villager turning evil. The evil villager should face where the villager faced and keep its custom name and name visibility. A named one should not despawn. The villager's own death should not proceed once it has been replaced.

Today, execute handles every killed villager (class_1646) that has an attacking entity. It discards the villager with method_31472 on the server. Then it spawns EVILVILLAGER and a lightning bolt at the villager's block and gives each a random yaw from method_43057 times 360. Nothing about the villager reaches the new mob. Its custom name, whether that name is shown, and the direction it faced are all lost, because the villager is thrown away and the evil villager starts fresh.

The second gap sits in the constructor. The ALLOW_DEATH callback returns eventResult, which only execute could change, and execute never touches it. So it is always true, and the death is allowed to proceed after the entity has already been discarded. The rest of the death path then probably still runs for a removed villager: any drops, the named-villager death message, and the kill bookkeeping. That is exactly what a replacement should avoid. The mechanism for cancelling already exists. The static flag is read and reset to true after every event, and the comment says a false value applies to one death only. Nothing sets it yet.

I want to read the villager's details before discarding it. That means its custom name via method_5797, guarded by method_16914 so an unnamed villager yields null, its name visibility via method_5807, and its yaw via method_36454. The server branch that discards the villager also sets eventResult to false. That branch becomes a braced block so the two statements stay tied together. Tying the cancel to the discard means a death is cancelled only when the villager really was removed, so a villager never survives with no health.

In the spawn block, the evil villager takes villagerYaw instead of a random angle. When a name was captured, method_5665 applies it and method_5880 copies the visibility flag. If the spawned entity is a mob (class_1308), method_5971 marks it persistent. That mirrors how a named villager effectively stays around, and keeps a named successor from despawning once players stop looking at it. This needs imports for class_1308 and for class_2561, the name type held in the local.

I considered copying the name for every villager, named or not. method_5797 returns null for an unnamed one, though, and setting a null name or forcing persistence on ordinary conversions would change how common evil villagers behave. So the whole block is gated on the name being present. I also considered cancelling the death at the top of execute for any villager, but that would leave a living villager at zero health if the discard branch were ever skipped. Keeping it beside method_31472 is safer. The lightning bolt keeps its random yaw, since its facing means nothing. The comment that describes both spawns as randomly rotated has to be narrowed to the bolt alone.

Take an example. An unnamed villager facing yaw 90 is killed by a player. Today the evil villager gets, say, 0.25 × 360 = 90 only by chance, and the callback returns true. Afterwards it always gets 90, no name is set, no persistence is forced, and the callback returns false. A second case: a villager named with visible name on, facing yaw 180, is killed by a skeleton's arrow. The attacker is the skeleton, so sourceentity is non-null. Today the evil villager is nameless and randomly turned, and the death goes on. Afterwards it carries the same name with the visible flag true, faces 180, is persistent, and the death is cancelled.

Some things stay unchanged. Deaths without an attacking entity still return early, before any flag is touched, so eventResult stays true and those deaths proceed as before. A non-villager victim also falls outside the instanceof check. The storing of UUID_killer with markSyncDirty and the 600-tick effect come after the spawn block, and the game-mode switch comes before it; all three are unaffected. ALLOW_DEATH is a server event, so the client-side guard stays true in practice, but the discard and the cancel share it either way. The callback resets the flag after reading it, so one cancelled death cannot leak into the next.

Setting a yaw after spawning was already the approach, so the behaviour for head and body orientation stays as it is now. Only the value changes. A villager killed by something that would normally turn it into a zombie villager now has its death cancelled after it is replaced. Since it is discarded, that conversion probably could not apply to the removed entity anyway.

A test should kill a named villager facing a known yaw and assert four things. The evil villager has that name, the same visibility flag and that yaw, and it is persistent. The callback returns false. It should also kill an unnamed villager and check that the evil villager has no custom name and is not forced persistent. Finally it should let a villager die from a fall and confirm the callback still returns true.

@@ -1,7 +1,9 @@
 /*
  * Hooks the server's allow-death event so that when an entity of the checked type is killed by
  * some entity, the dying entity is removed and replaced by the custom mob plus a lightning bolt at
- * its block. The killer's UUID is stored in per-world variables and marked for sync, which is what
+ * its block. The replacement keeps the dying entity's facing and any custom name, and the normal
+ * death is cancelled because nothing is left to die. The killer's UUID is stored in per-world
+ * variables and marked for sync, which is what
  * the spawn procedures later read. The killer may also have its game mode switched and gets a
  * 30-second effect.
  */
@@ -14,12 +16,14 @@
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
+import net.minecraft.class_1308;
 import net.minecraft.class_1309;
 import net.minecraft.class_1646;
 import net.minecraft.class_1657;
 import net.minecraft.class_1934;
 import net.minecraft.class_1936;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3730;
@@ -29,7 +33,8 @@
 
 	public WhenvillagerdiedProcedure() {
 		// The event's return value decides whether death proceeds; eventResult is read and then
-		// reset to true, so a false value applies to one death only.
+		// reset to true, so a false value applies to one death only. execute sets it to false
+		// when it replaces the dying entity, which cancels that death.
 		ServerLivingEntityEvents.ALLOW_DEATH.register((entity, damageSource, amount) -> {
 			if (entity != null)
 				execute(entity.method_37908(), entity.method_23317(), entity.method_23318(), entity.method_23321(), entity, damageSource.method_5529());
@@ -49,16 +54,31 @@
 				if (sourceentity instanceof class_3222 _player)
 					_player.method_7336(class_1934.field_9215);
 			}
-			// On the server the dying entity is discarded instead of dying normally.
-			if (!entity.method_37908().method_8608())
+			// What the replacement inherits is read before the dying entity goes away.
+			class_2561 villagerName = entity.method_16914() ? entity.method_5797() : null;
+			boolean villagerNameVisible = entity.method_5807();
+			float villagerYaw = entity.method_36454();
+			// On the server the dying entity is discarded instead of dying normally, and the
+			// death itself is cancelled so it does not run on the removed entity.
+			if (!entity.method_37908().method_8608()) {
 				entity.method_31472();
+				eventResult = false;
+			}
 			if (world instanceof class_3218 _level) {
-				// Both spawns happen only on a server level; each gets a random yaw, the random
-				// float times 360, so 0.25 gives 90 degrees.
+				// Both spawns happen only on a server level. The custom mob takes the dying
+				// entity's place: same facing, and a named one keeps its name and stays loaded.
 				class_1297 evilVillager = EvilVillagerModEntities.EVILVILLAGER.method_47821(_level, class_2338.method_49637(x, y, z), class_3730.field_16471);
 				if (evilVillager != null) {
-					evilVillager.method_36456(world.method_8409().method_43057() * 360F);
+					evilVillager.method_36456(villagerYaw);
+					if (villagerName != null) {
+						evilVillager.method_5665(villagerName);
+						evilVillager.method_5880(villagerNameVisible);
+						if (evilVillager instanceof class_1308 _mob)
+							_mob.method_5971();
+					}
 				}
+				// The lightning bolt gets a random yaw, the random float times 360, so 0.25
+				// gives 90 degrees.
 				class_1297 lightningBolt = class_1299.field_6112.method_47821(_level, class_2338.method_49637(x, y, z), class_3730.field_16471);
 				if (lightningBolt != null) {
 					lightningBolt.method_36456(world.method_8409().method_43057() * 360F);
